Filling an employee health insurance from its source request is hard to follow. postFromDoc asks whether fromDoc is empty twice in a row. The rule that turns one request line into one insurance line is buried several levels deep, in the middle of the code that resolves the request and fills the result. Rework it so that emptiness is decided once, the line conversion stands apart under a name of its own, and the post-action reads as a short sequence of steps. The outcome on screen must stay the same: the same company, insurance offer and details, and nothing filled for an empty fromDoc.

postFromDoc takes the edited field value as an EntityReferenceData and, when it is not empty, resolves the request and puts company, insuranceOffer and details into the result. The awkward part is the shape. Directly inside the check on fromDoc sits the very same check on the same variable, with nothing in between that could change the answer. The second one can only agree with the first, yet a reader has to stop and look for a difference that is not there, and everything below it is pushed one level deeper for nothing.

The second burden is the anonymous Converter passed to CollectionsUtility.convert. Its body is three statements: create a DTOEmpHealthInsuranceLine, let HealthPostActionsUtils.createLineFromLine copy the values, return the line. That is the mapping rule for a single line, but it sits between setting insuranceOffer and linking the master rows, so the order of the steps in the post-action is hard to see. Whoever wants to change how a line is built, and whoever wants to check what the result contains, both have to read the same nested block.

I drop the inner check and keep the outer one, and I move the converter into a private static constant at the top of the class, named for what it does: REQUEST_LINE_TO_INSURANCE_LINE. A constant is safe here because the converter holds no fields and reads nothing from the action context; it works only on the object it is handed and the line it creates itself. Two conversions running side by side therefore have nothing in common to disturb.

The other obvious route is a plain for loop that fills a new list, which would do away with the Converter type here. I decide against it because CollectionsUtility.convert receives request.getDetails() directly, and it may well treat a missing collection more gently than a loop would. Keeping that call with the same arguments means I do not have to settle that question or risk a different outcome for a request without details. I also keep the anonymous class form for the constant, since the present code already proves that form works with Converter.

Take a request with two detail lines, A and B. Today both checks pass, company and insuranceOffer are added, the converter yields one insurance line for A and one for B, updateMasterRowId runs on that list of two, and the flattened collection goes in under "details". With the new shape the single check passes and the same calls happen in the same order on the same values, so the result again holds company, insuranceOffer and details built from two lines. With an empty fromDoc, the outer check fails today and the inner one is never reached; afterwards the one remaining check fails likewise, and the result is returned with none of the three values added.

The order around the master rows deserves care while the block moves. updateMasterRowId has to see the whole list, because it sets links across lines, and it has to run before FlatObjectUtilies.processCollection flattens them. It would be tempting to pull that call into the per-line converter for tidiness, but there it would only ever know one line. It stays in postFromDoc, between conversion and flattening, and its comment stays with it. The remark about copying values through HealthPostActionsUtils moves to the constant, where the copying now lives, while the promise of one line per request line in the request's order stays beside the convert call.

The annotation value, the method signature and the three result keys are untouched, so nothing that triggers this action or consumes its result needs to follow. A test should pin that a request with two lines gives company, insuranceOffer and two details lines in the request's order, that master-row links are right when one line refers to another, and that an empty fromDoc adds no values at all. Those cases should hold equally before and after the rework, which is exactly what makes them useful here.

@@ -26,6 +26,18 @@
 @ActionsClass(entityTypes = "EmployeeHealthInsurance")
 public class EmployeeHealthInsurancPostActions {
 
+	// Builds the insurance line for one request line, copying the values across with
+	// HealthPostActionsUtils. It holds no state, so a single instance serves every call.
+	private static final Converter<DTOEmpHealthInsuranceReqLine, DTOEmpHealthInsuranceLine> REQUEST_LINE_TO_INSURANCE_LINE =
+			new Converter<DTOEmpHealthInsuranceReqLine, DTOEmpHealthInsuranceLine>() {
+				@Override
+				public DTOEmpHealthInsuranceLine convert(DTOEmpHealthInsuranceReqLine object) {
+					DTOEmpHealthInsuranceLine line = new DTOEmpHealthInsuranceLine();
+					HealthPostActionsUtils.createLineFromLine(object, line);
+					return line;
+				}
+			};
+
 	@PostActor("fromDoc")
 	public ListOfGenericValues postFromDoc(ActionContext actionContext) {
 		ListOfGenericValues result = new ListOfGenericValues();
@@ -33,28 +45,18 @@
 		// cast to EntityReferenceData.
 		EntityReferenceData fromDoc = (EntityReferenceData) actionContext.fieldValue();
 		if (ObjectChecker.isNotEmptyOrNull(fromDoc)) {
-			if (ObjectChecker.isNotEmptyOrNull(fromDoc)) {
-				DTOEmployeeHealthInsuranceReq request = ActionContextUtils.getReference(actionContext, fromDoc);
-				result.addValue("company", request.getCompany());
-				result.addValue("insuranceOffer", request.getInsuranceOffer());
-				// Builds exactly one insurance line per request line, in the request's order,
-				// copying the values across with HealthPostActionsUtils.
-				List<DTOEmpHealthInsuranceLine> lines = CollectionsUtility.convert(request.getDetails(),
-						new Converter<DTOEmpHealthInsuranceReqLine, DTOEmpHealthInsuranceLine>() {
-							@Override
-							public DTOEmpHealthInsuranceLine convert(DTOEmpHealthInsuranceReqLine object) {
-								DTOEmpHealthInsuranceLine line = new DTOEmpHealthInsuranceLine();
-								HealthPostActionsUtils.createLineFromLine(object, line);
-								return line;
-							}
-						});
-				// Runs on the complete converted list, after every line exists, so the master-row
-				// links are set across the whole set of lines.
-				HealthPostActionsUtils.updateMasterRowId(lines);
-				// The lines are flattened under the "details" key so the client replaces the whole
-				// details grid.
-				result.addValue("details", FlatObjectUtilies.processCollection(lines, "details"));
-			}
+			DTOEmployeeHealthInsuranceReq request = ActionContextUtils.getReference(actionContext, fromDoc);
+			result.addValue("company", request.getCompany());
+			result.addValue("insuranceOffer", request.getInsuranceOffer());
+			// Builds exactly one insurance line per request line, in the request's order.
+			List<DTOEmpHealthInsuranceLine> lines = CollectionsUtility.convert(request.getDetails(),
+					REQUEST_LINE_TO_INSURANCE_LINE);
+			// Runs on the complete converted list, after every line exists, so the master-row
+			// links are set across the whole set of lines.
+			HealthPostActionsUtils.updateMasterRowId(lines);
+			// The lines are flattened under the "details" key so the client replaces the whole
+			// details grid.
+			result.addValue("details", FlatObjectUtilies.processCollection(lines, "details"));
 		}
 		return result;
 	}
